The deal list already has a delete icon on each row and reports a tap on it, but the icon is hidden every time a row is shown, so nobody can discard a draft from the list. Let a screen opt in to showing the icon on draft rows only; deals with a real transaction status must never offer it, and screens that do not opt in should look as they do today. Once a screen has deleted a deal, it should also be able to drop that single row without reloading, and the row must not return when the other half of the list is refreshed.

Binding sets deleteImg to View.GONE for every deal it fills in, with no condition around it. A few lines further down the same icon gets a click listener, and the comment there says it reports action code 2. So the reporting side of deletion exists, but a user can never reach it, because the icon is gone before anyone can tap it.

The rows where deletion makes sense are the drafts. The binding already knows what a draft is, though only as the last resort of the status text: when no jyzt code has matched, a type of "1" gives the label 草稿, and anything else gives an empty label. That rule is the one to reuse, because the icon and the label should never disagree about the same row.

Testing only the type would be the shortest condition for the icon, and it would be wrong. Take a deal whose type is "1" and whose jyzt is 6. The status chain tests jyzt first, so the row reads 已签约, yet a type-only check would put a delete icon beside it. I therefore put the whole rule into a small isDraft helper: a jyzt from 1 to 6 means the deal is not a draft, and otherwise type "1" decides.

The label branch then calls isDraft too. In that branch no code has matched, so the range check inside the helper is redundant there and the outcome is the same as before. A deal with jyzt null and type "1" still reads 草稿, and so does one with jyzt 0 and type "1", since 0 lies outside the range. What I gain is a single definition to change if the meaning of a draft ever shifts.

Showing the icon has to be a choice of the screen. If it simply appeared on all drafts, every screen using this adapter would suddenly offer a delete action, including any whose listener treats all taps alike and probably opens the deal whatever the code is. So there is a showDraftDelete field that starts as false, and with it off the visibility expression gives View.GONE for every bean, which is today's result.

The setter is called setShowDraftDelete, in the manner of setIsEndPage. Unlike that one, it refreshes the rows itself, because the option affects rows that may already be on screen and a caller should not have to reload data just to make an icon appear. It returns early when the value does not change, so calling it again from a resume callback costs nothing.

With the option on, two example rows show the difference. A deal with jyzt null and type "1" has its icon hidden under the present code; under the new code the icon is VISIBLE and the label stays 草稿. A deal with jyzt 6 and type "1" has its icon hidden now and keeps it hidden, next to 已签约. The expression sets one of the two visibilities on every bind of a deal, so a recycled row that last held a draft does not carry its icon over to a signed deal.

Showing the icon is only half of the need. After the screen has carried out the deletion, the row has to go. The adapter keeps listDraft and listCj as saved copies, and the comment on them says that resetting one kind rebuilds the list from the saved copy of the other. A screen that only takes the bean out of its own list would therefore see the deleted draft come back the next time the completed deals are reset. Nobody outside can prevent that, since both copies are private. That is why removal belongs in the adapter and not in each caller.

removeDeal takes the bean out of both saved copies and out of list. Say the drafts are [d1, d2] and the completed deals are [c1], shown as [d1, d2, c1]. Removing d1 leaves listDraft as [d2], listCj as [c1] and list as [d2, c1]. A later reset of the completed deals to [c2] then builds [d2, c2]. If the saved drafts were left alone, the same reset would give [d1, d2, c2], with the deleted draft back at the top.

I match by identity and not through List.remove with an object, which relies on equals. I don't want to depend on how DealInfo defines equality: two drafts could easily hold the same values, and removing the first equal one might take the wrong row. The screen gets the bean from the click callback, so it has the very object to hand back. The limit is that a reload arriving between the tap and the removal brings new objects; then nothing matches and the reloaded data stands, which I think is the right outcome.

The notifications need some care. When the bean is found, notifyItemRemoved gets its old index, so the row can animate away and the others keep their place. In the example, d1 sits at position 0, and after removal list.size() is 2, which is where the footer now stands. I refresh that position as well, because the footer's message depends on whether any rows are left, and deleting the last draft has to be reflected there.

There is one trap in the constructor: it stores the caller's list as it is, without copying. A screen that holds the same list may remove the bean from it first and call removeDeal afterwards. The index is then already lost and the search in list returns -1. Returning silently would leave the RecyclerView with a stale row count, so in that case I fall back to notifyDataSetChanged. The saved copies are cleaned before that point, so the order in which the caller does things does not matter for them.

I considered having the adapter drop the row as soon as the icon is tapped. The deletion most likely involves a confirmation and a request that can fail, and the row would then vanish for a deal that still exists. Keeping the tap a mere report and the removal a separate call leaves that decision to the screen. It also means the icon stays tappable while a request is running, so guarding against a second tap remains the screen's job. A screen that pages by offset should also bear in mind that one row fewer shifts the next page by one.

A test should pin down the default first: without the option, a draft row binds with its icon GONE. With the option on, it should check VISIBLE for jyzt null and type "1", and GONE for jyzt 6 with type "1" and for an empty type. For removal, it should cover the example above including the later reset, the deletion of the only row, two drafts with equal contents where only the handed-in object goes, and a bean the caller has already taken out of the shared list.

@@ -4,7 +4,9 @@
  * drafts in listDraft and completed deals in listCj, so either half can be reloaded while the
  * other stays. Binding fills each row from a DealInfo, shortens owner and customer names, turns
  * jyzt codes into status text and forwards taps with an action code. isEndPage, set through
- * setIsEndPage, decides whether the footer shows a spinner or the end message.
+ * setIsEndPage, decides whether the footer shows a spinner or the end message. Draft rows can offer
+ * a delete icon, switched on through setShowDraftDelete; removeDeal drops a single row once the
+ * caller has deleted its deal.
  */
 package com.belrario.deal.library.mydeal.adapter;
 
@@ -34,11 +36,15 @@
      */
     private List<DealInfo> list = new ArrayList<DealInfo>();
     /**
-     * Drafts and completed deals last passed to the three-argument UpdateData. Resetting one kind
-     * rebuilds list from the saved copy of the other.
+     * Drafts and completed deals last passed to the three-argument UpdateData, less those taken out
+     * by removeDeal. Resetting one kind rebuilds list from the saved copy of the other.
      */
     private List<DealInfo> listDraft = new ArrayList<DealInfo>();
     private List<DealInfo> listCj = new ArrayList<DealInfo>();
+    /**
+     * Whether draft rows show the delete icon. Off by default, so a screen has to ask for it.
+     */
+    private boolean showDraftDelete = false;
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
     /**
@@ -52,6 +58,19 @@
     public DealListAdapter(Context context, List<DealInfo> data) {
         this.context=context;
         this.list = data;
+    }
+
+    /**
+     * Shows or hides the delete icon on draft rows; other rows never show it. A tap on the icon
+     * only reports action code 2 to the click listener. The row stays until the caller has deleted
+     * the deal and calls removeDeal.
+     */
+    public void setShowDraftDelete(boolean showDraftDelete) {
+        if (this.showDraftDelete == showDraftDelete) {
+            return;
+        }
+        this.showDraftDelete = showDraftDelete;
+        notifyDataSetChanged();
     }
 
     public void setIsEndPage(boolean isEndPage) {
@@ -133,6 +152,53 @@
         if (this.isEndPage)
             notifyItemChanged(list.size());
 
+    }
+
+
+    /**
+     * Takes one deal out of the list, for example after a draft has been deleted. bean is the
+     * object that was passed to onItemClick; it is matched by identity, since two drafts can hold
+     * the same values. The saved halves lose it as well, otherwise the next reset of the other half
+     * would bring the row back.
+     */
+    public void removeDeal(DealInfo bean) {
+        removeSame(listDraft, bean);
+        removeSame(listCj, bean);
+        int position = removeSame(list, bean);
+        if (position < 0) {
+            // list is the caller's own list, so the caller may have dropped the deal already and
+            // the old position of the row is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The footer now sits at list.size(). Bind it again, because its message also depends on
+        // whether any rows are left.
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Removes this very object from source and returns the index it had, or -1 if it is not there.
+     */
+    private int removeSame(List<DealInfo> source, DealInfo bean) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == bean) {
+                source.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A draft has type "1" and no transaction status yet. The jyzt codes 1 to 6 each have their own
+     * status text and win over the type, so such a deal is not a draft.
+     */
+    private boolean isDraft(DealInfo bean) {
+        if (bean.getJyzt() != null && bean.getJyzt() >= 1 && bean.getJyzt() <= 6) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getType()) && bean.getType().equals("1");
     }
 
 
@@ -216,7 +282,9 @@
                     }
                     holder1.khxm.setText(khName);
                     holder1.cjj.setText(bean.getCjj());
-                    holder1.deleteImg.setVisibility(View.GONE);
+                    // Set on every bind, so a recycled row does not keep the icon of a draft.
+                    holder1.deleteImg.setVisibility(
+                            showDraftDelete && isDraft(bean) ? View.VISIBLE : View.GONE);
                     //订单
                     if(bean.getJyzt()!=null&&bean.getJyzt()==6){//已签约
                         holder1.signStatus.setText("已签约");
@@ -231,7 +299,7 @@
                     }else if(bean.getJyzt()!=null&&bean.getJyzt()==1){//进行
                         holder1.signStatus.setText("进行");
                     }else {
-                        if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("1")) {//草稿
+                        if (isDraft(bean)) {//草稿
                             holder1.signStatus.setText("草稿");
                         } else {
                             holder1.signStatus.setText("");
@@ -249,8 +317,9 @@
 
                         }
                     });
-                    // The delete icon is hidden above on every bind; its listener reports action
-                    // code 2.
+                    // The delete icon is visible only on drafts, and only after
+                    // setShowDraftDelete(true); its listener reports action code 2 and leaves the
+                    // row in place.
                     holder1.deleteImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
